Photos picked from the gallery, shot with the camera or returned from the crop screen are decoded at full resolution. A modern camera shot can take tens of megabytes as a bitmap, and it is then also written out in full on Next. Photos whose EXIF data says "rotate" show up sideways in the preview and edit views and are saved that way too.

Every image this screen loads should be capped to a sensible size and turned upright before it is shown or saved. A file that cannot be decoded should be treated as an invalid image, not as an empty photo.

There are three places where this fragment turns a file into a bitmap, all in onActivityResult: the gallery result (request code 2), the camera result (request code 3) and the crop result. Each calls MediaStore.Images.Media.getBitmap with the content resolver and either Uri.fromFile of a path or the Uri from the crop library. That call opens a stream and hands it to the bitmap decoder with default options. So the bitmap has the full pixel size of the file, and no orientation metadata is looked at. The bitmap then goes into imageBitmap or editedImageBitmap, into one of the image views, and on Next into SaveFileUtil.savePicFile under "temp_image_groupcreate".

This causes two problems. The first is memory. A 4000x3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The fragment can hold two such bitmaps at once, the committed imageBitmap and a pending editedImageBitmap from a retake, plus whatever the views keep. That is a real risk of running out of memory on a mid-range device, and all of it only to fill a preview image. The second problem is orientation. Most camera apps store the sensor's landscape pixels and write an EXIF orientation tag, say "rotate 90", instead of rotating the pixels. Decoding with default options ignores that tag. A portrait shot therefore arrives lying on its side, and savePicFile stores it that way. Cropping is the one path that already looks right, because the crop library reads the orientation of the file at imagePath by itself. So the same photo can appear sideways in preview and upright after a crop, which is confusing.

There is also a quieter flaw. getBitmap gives back whatever the decoder produced, and for a file it cannot decode that is null rather than an exception. In the gallery case that null becomes imageBitmap, the preview is shown with an empty image, and Next then skips the save because imageBitmap is null. The group quietly ends up with no photo. The invalid-image toast in the catch block only fires when the file cannot be opened at all. In the camera case the same null moves the fragment to preview with nothing in it.

I want one private decoding routine that all three result branches use. It first reads only the image bounds. From those it picks a power-of-two sample size so the decoder builds the full-size bitmap only when the longest side is under twice the maximum. It then scales down exactly to a fixed maximum on the longest side, and finally rotates by the EXIF orientation. If the bounds cannot be read, or the decoder returns null, it throws an IOException. Each call site already catches IOException, so this adds no new error paths. The gallery branch now shows its existing invalid-image toast for undecodable files, and the camera and crop branches keep their current print-and-ignore handling.

I considered just passing a sample size and keeping getBitmap, but getBitmap takes no options. I also considered fixing orientation in the crop flow only, by always sending the user through the crop screen. That would change the screen's flow, and the preview would still be sideways before any crop. Doing it in the decoder keeps the view states, flags and save behaviour as they are. Only the bitmaps that pass through them change.

For the limit I use a single constant of 1280 pixels on the longest side. That is plenty for a group photo preview and for the saved temp file, and it caps one bitmap at 1280 × 960 × 4 = 4,915,200 bytes for a 4:3 image. The sample-size loop keeps doubling while the longest side divided by twice the current size is still at least 1280. So it stops at the largest power of two that does not push the image below the limit, and the exact scale step then brings it down to 1280. Small images are never sampled or scaled up.

Take a 4000x3000 camera shot tagged "rotate 90". Today the camera branch produces a 4000x3000 bitmap lying sideways, and Next saves it as is. With the new routine the bounds pass reads 4000x3000. The loop checks 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. Decoding gives 2000x1500, and the ratio 1280 / 2000 = 0.64 scales it to 1280x960. Rotating by 90 degrees gives 960x1280, an upright portrait that is shown and later saved.

Now a 1000x800 gallery image with no orientation tag. The loop checks 1000 / 2 = 500, below 1280, so the sample size stays 1. The longest side, 1000, is under the limit, so nothing is scaled. The rotation is 0, so the same decoded bitmap comes back untouched, 1000x800 just as today. Ordinary small images see no difference.

Orientation is read with the platform's android.media.ExifInterface from a file path. I only try this when the Uri has the "file" scheme. That is always true for the gallery and camera branches, because both wrap a path in Uri.fromFile. The crop library probably also returns a file Uri in its cache, and its output has the rotation already applied and probably carries no orientation tag, so the lookup returns 0 there. Content Uris fall back to no rotation rather than failing. If reading EXIF itself throws, I print the trace and treat it as no rotation, since a correctly sized but unrotated image is still better than no image. I map only the 90, 180 and 270 rotations. Mirrored orientations are rare for camera output and are left as they are.

Each step that makes a new bitmap, the exact scale and the rotation, recycles the bitmap it came from when the platform actually returned a different object. Those intermediate bitmaps are fresh from the decoder or the scale step and not yet attached to any view, so recycling them is safe. Streams are opened through the content resolver and closed in finally blocks rather than try-with-resources, so the code makes no assumption about the minimum API level. A null stream from openInputStream becomes an IOException as well.

Some comments need updating. The class comment should say that loaded images are bounded and upright. The field comment on imageBitmap should say it holds the reduced, upright image. The Next branch comment should note that what gets written is that bounded bitmap. The gallery, camera and crop branches get short comments saying an undecodable file now lands in their catch block. The cropPhoto comment stays true: the crop still reads the original file at imagePath, and only its result goes through the new decoder.

Callers elsewhere see no API change. The home fragment still uses isMainView, isPreviewView, isEditView, isEditedImageExist, showMainView and showPreviewView as before, and the dialog still reaches the home fragment through getFragment. Nothing about state switching is touched. What changes for users is the size and orientation of the image in the preview and edit views and in the saved temp file. On top of that, an undecodable gallery pick now gives the invalid-image toast and leaves the screen where it was, and an undecodable camera shot leaves the current photo and state alone instead of moving to an empty preview.

Tests should pin down the sample-size choice for a few sizes: 4000x3000 gives 2, 1000x800 gives 1, and 2560x1920 gives 2 because 2560 / 2 = 1280 still meets the limit. They should check that the final longest side never exceeds 1280, and that each EXIF rotation tag maps to the right degrees with dimensions swapped for 90 and 270. They should also confirm that a zero-byte or non-image file picked from the gallery triggers the invalid-image toast and does not reach the preview.

@@ -6,12 +6,17 @@
  * step indicators, the title and the cancel/action buttons are taken from the parent fragment's
  * view, so resetView must run before those buttons send clicks here. Images come back through
  * onActivityResult under request codes 2 (gallery), 3 (camera) and the crop library's own code.
+ * Every returned image is decoded at no more than MAX_IMAGE_DIMENSION pixels on its longest side
+ * and turned upright from its EXIF orientation before it is shown, edited or saved.
  */
 package com.nornerel.maxim.view.fragment.group.GroupCreate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,14 +45,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GroupCreateUploadPhotoFragment extends BaseFragment {
+    /**
+     * Longest side, in pixels, of any bitmap this fragment keeps; larger images are sampled and
+     * scaled down to it when they are decoded.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+
     private View mainView;
     private MainActivity mainActivity;
     private GroupCreateHomeFragment fragment;
     private View one_view, two_view, three_view;
     private Button cancel_button, action_button;
     /**
+     * Both are decoded upright and bounded by MAX_IMAGE_DIMENSION.
      * imageBitmap is the committed photo, shown in the preview and saved on Next;
      * editedImageBitmap holds an unsaved crop or retake from the edit view until Save copies it
      * over.
@@ -189,8 +202,8 @@
             }
 
             case R.id.home_action_button: {
-                // In preview, Next writes the committed bitmap to the temp file, but only if one
-                // exists, and then advances.
+                // In preview, Next writes the committed bitmap, already bounded and upright, to
+                // the temp file, but only if one exists, and then advances.
                 if (isPreviewView) {
                     if (imageBitmap != null)
                         SaveFileUtil.savePicFile("temp_image_groupcreate", imageBitmap, context);
@@ -310,6 +323,136 @@
         CropImage.activity(photoUri).start(context, this);
     }
 
+    /**
+     * Decodes the image at the given Uri without ever building a full-size bitmap: the bounds are
+     * read first, a power-of-two sample size is chosen from them, the result is scaled so its
+     * longest side is at most MAX_IMAGE_DIMENSION and finally rotated by its EXIF orientation.
+     * Throws IOException when the image cannot be opened or decoded, so callers never receive a
+     * null bitmap.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+
+        InputStream boundsStream = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+            throw new IOException("Unable to read image bounds: " + uri);
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+
+        Bitmap bitmap;
+        InputStream decodeStream = openImageStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } finally {
+            decodeStream.close();
+        }
+
+        if (bitmap == null)
+            throw new IOException("Unable to decode image: " + uri);
+
+        bitmap = scaleToMaxDimension(bitmap);
+        return rotateBitmap(bitmap, readExifRotation(uri));
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+
+        if (stream == null)
+            throw new IOException("Unable to open image: " + uri);
+
+        return stream;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at or above
+     * MAX_IMAGE_DIMENSION, so the exact scaling step only ever shrinks the decoded bitmap.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+
+        while (longestSide / (inSampleSize * 2) >= MAX_IMAGE_DIMENSION)
+            inSampleSize *= 2;
+
+        return inSampleSize;
+    }
+
+    private Bitmap scaleToMaxDimension(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (longestSide <= MAX_IMAGE_DIMENSION)
+            return bitmap;
+
+        float ratio = (float) MAX_IMAGE_DIMENSION / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        // The source bitmap was just decoded and is not attached to any view yet.
+        if (scaledBitmap != bitmap)
+            bitmap.recycle();
+
+        return scaledBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file Uri as degrees of clockwise rotation. Other schemes, and
+     * files whose metadata cannot be read, are treated as already upright.
+     */
+    private int readExifRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null)
+            return 0;
+
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+
+                default:
+                    return 0;
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        // The source bitmap was just decoded or scaled and is not attached to any view yet.
+        if (rotatedBitmap != bitmap)
+            bitmap.recycle();
+
+        return rotatedBitmap;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -320,7 +463,9 @@
                     String picturePath = data.getStringExtra("image_path_extra");
 
                     try {
-                        imageBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(new File(picturePath)));
+                        // An undecodable file throws here, so it shows the invalid image message
+                        // instead of reaching the preview as an empty photo.
+                        imageBitmap = decodeScaledBitmap(Uri.fromFile(new File(picturePath)));
                         imagePath = picturePath;
                         preview_imageView.setImageBitmap(imageBitmap);
 
@@ -347,15 +492,16 @@
                     try {
                         // In main or preview the shot becomes the committed photo; in edit it
                         // becomes a pending edit that Save must commit.
+                        // An undecodable shot throws before either bitmap or the state changes.
                         if (isMainView || isPreviewView) {
-                            imageBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(new File(imagePath)));
+                            imageBitmap = decodeScaledBitmap(Uri.fromFile(new File(imagePath)));
                             preview_imageView.setImageBitmap(imageBitmap);
 
                             if (isMainView)
                                 showPreviewView();
 
                         } else {
-                            editedImageBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.fromFile(new File(imagePath)));
+                            editedImageBitmap = decodeScaledBitmap(Uri.fromFile(new File(imagePath)));
                             edit_imageView.setImageBitmap(editedImageBitmap);
                         }
 
@@ -373,7 +519,9 @@
                     try {
                         // The cropped image becomes only a pending edit; imageBitmap changes when
                         // Save is pressed.
-                        editedImageBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), resultUri);
+                        // Decoded through the same bounds as picked and captured images, so a
+                        // saved crop never grows past MAX_IMAGE_DIMENSION.
+                        editedImageBitmap = decodeScaledBitmap(resultUri);
                         edit_imageView.setImageBitmap(editedImageBitmap);
 
                     } catch (IOException e) {
